The user-center adapter repeats itself in two ways. The item type numbers 1, 2 and 3 appear as bare literals in both the constructor and the switch in convert, and only a comment keeps the two in step. The menu-button and banner binders also each repeat the same steps: check the payload type, cast it, map the raw string through the style's icon mapping, then load it with Glide. Each type number should be defined once and the image loading should exist once, so that adding a type or changing how icons load cannot leave one copy behind. The adapter should behave exactly as it does now.

Today the constructor registers layouts with addItemType(1, …), addItemType(2, …) and addItemType(3, …), and convert switches on item.getItemType() with case 1, case 2 and case 3. The same three numbers are written twice in the class, and the link between them rests on the comment above the constructor and on the reader noticing that the literals agree. If someone renumbers a type or adds a fourth one in only one place, the compiler says nothing: the layout is inflated but the binder never runs, or the binder runs against a layout that lacks the expected ids.

The second repetition is in the two image binders. convertBtn and convertShare both start with an instanceof check on item.getObject(), cast the result to UserCenterBtnBean, fetch an ImageView by id, put a bean field through Config.STYLE.iconStr, and hand the result to Glide.with(SkbApp.getmContext()).load(...).into(...). Apart from the label that convertBtn also binds, they differ only in the view id (R.id.iv_menu against R.id.share_img) and the field they read (bean.icon against bean.img). The comment about the application context sits in only one of them, but it applies to both. If the loading has to change, say to add a placeholder or to switch which context is used, a maintainer has to find and change both copies by hand.

For the type numbers I want three private static final int constants in the class, one per type, with names that say what the item is: blank separator, menu button, banner. The constructor and the switch both use the names, so each number is written once. The comment above the constructor becomes a comment on the constants, since that is where the agreement with UserCenterMultiBean.getItemType now has to hold. The values stay 1, 2 and 3, because the bean probably returns those literal values and I am not touching that class. The header comment of the file also says that the constructor and convert use "the same numbers", so I reword it to say that they share the named constants.

I keep the constants private. Nothing outside this class refers to the type numbers through the adapter today, and widening them would be a separate decision about who builds the beans. The fragment constructs the adapter as new UserCenterAdapter(R.layout.item_user_center_head, null), and that keeps working, because the constructor signature does not change.

For the binders I pull out two small private helpers. One returns the payload as a UserCenterBtnBean, or null when it is some other kind of object. The other takes the holder, a view id and the raw string, looks up the ImageView, maps the string through Config.STYLE.iconStr and loads it with Glide on the application context. The application-context comment moves onto that helper, where it now covers both callers. convertBtn then returns early when there is no bean, loads its icon through the helper, and sets the label text, colour and size as before. convertShare loads the banner through the helper and keeps its note that it reads img rather than icon.

I looked at merging convertBtn and convertShare into one method driven by a flag, but the menu item also binds a TextView that the banner layout does not have. A flag would turn two short, clear methods into one branching method, which is harder to read than what is there now. Moving only the shared part, the payload check and the image load, removes the duplication and keeps each binder readable. I also looked at replacing the switch with a map from type to binder. For three cases that adds machinery without removing any real repetition, so the switch stays and only its labels change to the constants.

Order matters a little in convertBtn. Today the icon is loaded before the label is set, and I keep that order by calling the load helper first. Neither step depends on the other, but keeping the order means nothing observable changes. The early return replaces the outer if block. For a payload that is not a UserCenterBtnBean, nothing is bound either way, which matches the comment that such items are left unbound.

One small difference is that getObject() is now called once per bind instead of twice, once for instanceof and once for the cast. It is probably a plain getter, so this does not change what happens. If it ever did work on each call, calling it once is the safer behaviour anyway. A null payload fails the instanceof check just as it does today, so the helper returns null and the binder does nothing.

Here is a concrete case. An item of type 2 whose payload is a UserCenterBtnBean with icon "a" and label "Settings" is bound today by calling iconStr("a"), loading that result into R.id.iv_menu, and then setting "Settings" on R.id.tv_menu with Style.gray2 and font size fontsize(28, false). After the refactor the switch reaches the menu case through the constant whose value is 2, the helper loads iconStr("a") into the same view, and the label is set the same way. An item of type 3 whose payload is something other than a UserCenterBtnBean binds nothing today, because the instanceof fails, and after the refactor it also binds nothing, because the helper returns null. A type-3 item with img "b" loads iconStr("b") into R.id.share_img, both before and after.

No other file needs to change. The constants are internal, and the public constructor and the overridden convert and convertHead keep their signatures. The imports already cover everything the helpers use: ImageView, Glide, SkbApp and Config.

A test that pins this down builds the adapter with one item of each type, plus a type-2 item whose payload is not a UserCenterBtnBean. It checks three things. Each type inflates the layout that was registered for it. The menu and banner image views receive requests for the mapped strings from icon and img respectively. The mismatched payload leaves the menu views untouched. A simple check that the constants still equal 1, 2 and 3 also guards the agreement with the bean's getItemType.

@@ -1,8 +1,8 @@
 /*
  * Feeds a sectioned user-center list. Section headers show UserCenterMultiBean.header, and every
  * other item is bound by its item type: 1 is a blank separator, 2 is a menu button with icon and
- * label, and 3 is a banner image. The constructor ties each type number to a layout, and convert
- * picks the matching binder by the same numbers.
+ * label, and 3 is a banner image. The type numbers are defined once as constants; the constructor
+ * ties each one to a layout, and convert picks the matching binder by the same constants.
  */
 package cn.dorrania.newedu.com.units.user_center.adapter;
 
@@ -26,14 +26,17 @@
 
 public class UserCenterAdapter extends BaseSectionMultiItemQuickAdapter<UserCenterMultiBean, BaseViewHolder> {
 
+    // Item types. These values must match what UserCenterMultiBean.getItemType returns.
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_MENU = 2;
+    private static final int TYPE_BANNER = 3;
+
     public UserCenterAdapter( int sectionHeadResId, List<UserCenterMultiBean> data) {
         super(sectionHeadResId, data);
 
-        // These numbers must match what UserCenterMultiBean.getItemType returns and the cases in
-        // convert.
-        addItemType(1, R.layout.view_blank_line);
-        addItemType(2, R.layout.view_user_center_menu_item);
-        addItemType(3, R.layout.item_user_center_banner);
+        addItemType(TYPE_BLANK, R.layout.view_blank_line);
+        addItemType(TYPE_MENU, R.layout.view_user_center_menu_item);
+        addItemType(TYPE_BANNER, R.layout.item_user_center_banner);
     }
 
     @Override
@@ -44,15 +47,15 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, UserCenterMultiBean item) {
-        // A type other than 1, 2 or 3 has no case, so its view is left as inflated.
+        // A type other than the three above has no case, so its view is left as inflated.
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_BLANK:
                 convertBlank(helper, item);
                 break;
-            case 2:
+            case TYPE_MENU:
                 convertBtn(helper, item);
                 break;
-            case 3:
+            case TYPE_BANNER:
                 convertShare(helper, item);
                 break;
         }
@@ -71,38 +74,44 @@
 
     private void convertBtn(BaseViewHolder baseViewHolder, UserCenterMultiBean item) {
         // Items whose payload is not a UserCenterBtnBean are left unbound.
-        if (item.getObject() instanceof UserCenterBtnBean) {
-            UserCenterBtnBean bean = (UserCenterBtnBean) item.getObject();
-            ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_menu);
-            String icon_url = bean.icon;
-            // The raw icon string is mapped through Config.STYLE.iconStr before Glide loads it.
-            // Loading with the application context ties the request to the application rather than
-            // to an activity.
-            icon_url = Config.STYLE.iconStr(icon_url);
+        UserCenterBtnBean bean = btnBeanOf(item);
+        if (bean == null) {
+            return;
+        }
+        loadIcon(baseViewHolder, R.id.iv_menu, bean.icon);
 
-            Glide.with(SkbApp.getmContext())
-                    .load(icon_url)
-                    .into(imageView);
+        TextView tv_menu = (TextView) baseViewHolder.getView(R.id.tv_menu);
+        tv_menu.setText(bean.label);
 
-            TextView tv_menu = (TextView) baseViewHolder.getView(R.id.tv_menu);
-            tv_menu.setText(bean.label);
+        tv_menu.setTextColor(Style.gray2);
+        tv_menu.setTextSize(Config.STYLE.fontsize(28, false));
+    }
 
-            tv_menu.setTextColor(Style.gray2);
-            tv_menu.setTextSize(Config.STYLE.fontsize(28, false));
+    private void convertShare(BaseViewHolder baseViewHolder, UserCenterMultiBean item) {
+        UserCenterBtnBean bean = btnBeanOf(item);
+        if (bean != null) {
+            // The banner reads the bean's img field, not icon.
+            loadIcon(baseViewHolder, R.id.share_img, bean.img);
         }
     }
 
-    private void convertShare(BaseViewHolder baseViewHolder, UserCenterMultiBean item) {
-        if (item.getObject() instanceof UserCenterBtnBean) {
-            UserCenterBtnBean bean = (UserCenterBtnBean) item.getObject();
-            ImageView imageView = (ImageView) baseViewHolder.getView(R.id.share_img);
-            // The banner reads the bean's img field, not icon.
-            String icon_url = bean.img;
-            icon_url = Config.STYLE.iconStr(icon_url);
+    /**
+     * Returns the item's payload as a UserCenterBtnBean, or null when it is anything else.
+     */
+    private UserCenterBtnBean btnBeanOf(UserCenterMultiBean item) {
+        Object object = item.getObject();
+        return object instanceof UserCenterBtnBean ? (UserCenterBtnBean) object : null;
+    }
 
-            Glide.with(SkbApp.getmContext())
-                    .load(icon_url)
-                    .into(imageView);
-        }
+    /**
+     * Maps the raw icon string through Config.STYLE.iconStr and loads it into the ImageView with
+     * the given id. Loading with the application context ties the request to the application
+     * rather than to an activity.
+     */
+    private void loadIcon(BaseViewHolder baseViewHolder, int viewId, String rawUrl) {
+        ImageView imageView = (ImageView) baseViewHolder.getView(viewId);
+        Glide.with(SkbApp.getmContext())
+                .load(Config.STYLE.iconStr(rawUrl))
+                .into(imageView);
     }
 }
